The blank checks on the holder name, the card number and the returned bank number each set a flag through both branches of an if, then test it straight away. Make these checks read as single conditions, with messages, fallback and order unchanged.

Each of the three checks asks one question, whether a string is null or blank, but spreads it over two if statements. The first stores the answer in nameBlank, cardBlank or noBankNum, and the second reads it back at once. The detour adds nothing, since the condition already is the answer. In submit the two flags also start as true and are then assigned in both branches, so that initial value is never read. A reader has to work this out before trusting that the flag matches the condition.

I put the condition directly into the if that acts on it and let the flags go. Wrapping null and blank in a shared helper would also remove repetition, but the condition is short, and a helper would only add a name to look up. Keeping the flags and assigning the expression to them would be shorter than today, yet it would leave a variable that is read once on the next line.

The behaviour stays the same because the operands and their order do. The null test still comes first, so isBlank never receives null. A name typed as three spaces is trimmed to an empty string; today that sets nameBlank to true and shows 请输入姓名, and afterwards the condition itself is true and leads to the same message and return. A card field holding "6222 0212" becomes "62220212"; today cardBlank ends up false and the else branch runs, and the direct condition is false as well, so the same branch runs.

In onBindSuccess the comment about falling back to the entered number moves along with the check, so it sits above the condition it explains. A bankNum of "   " still gets replaced by cardNumber, while a non-blank one is left alone. Tests worth having would pin null, empty, whitespace-only and filled values for each of the three strings, and that a blank name is reported before the card is looked at.

@@ -83,13 +83,7 @@
             // whitespace-only name counts as blank below.
             name = kotlin.text.StringsKt.trim(nameInput).toString();
         }
-        boolean nameBlank = true;
         if (name == null || kotlin.text.StringsKt.isBlank(name)) {
-            nameBlank = true;
-        } else {
-            nameBlank = false;
-        }
-        if (nameBlank) {
             AppUtilsKt.showMessage(this, "请输入姓名", 1);
             return;
         }
@@ -102,13 +96,7 @@
             // 3456" becomes "622202123456". Other whitespace is kept and the value is not trimmed.
             cardNumber = kotlin.text.StringsKt.replace(cardInput, " ", "", false);
         }
-        boolean cardBlank = true;
         if (cardNumber == null || kotlin.text.StringsKt.isBlank(cardNumber)) {
-            cardBlank = true;
-        } else {
-            cardBlank = false;
-        }
-        if (cardBlank) {
             AppUtilsKt.showMessage(this, "请输入银行卡号", 1);
         } else {
             // Captured so the success handler can fall back to the number the user entered.
@@ -127,15 +115,9 @@
      * the popup.
      */
     private static final void onBindSuccess(String cardNumber, BindBankCardPopup bindBankCardPopup, BankInfo bankInfo) {
-        boolean noBankNum;
         String bankNum = bankInfo.getBankNum();
+        // Fall back to the number the user entered when the server returns none
         if (bankNum == null || kotlin.text.StringsKt.isBlank(bankNum)) {
-            noBankNum = true;
-        } else {
-            noBankNum = false;
-        }
-        // Fall back to the number the user entered when the server returns none
-        if (noBankNum) {
             // For example, a bankNum of "" or "   " is replaced by "622202123456", the spaceless
             // number that was sent.
             bankInfo.setBankNum(cardNumber);
